The liveness_detect event that is recorded on failure keeps only a readable message. Several different error codes end up as the same "图片找不到人脸" or "网络异常", so the report cannot tell which code actually caused the failure. The sdk_close event has the opposite gap: it keeps the raw error code but never the readable message, even when that code is one the liveness event already knows how to describe.

Both failure events should carry the error code together with the readable message wherever one is known. Any other field, status or text should stay exactly as it is today.

Today `livenessDetect` marks a failure with status "0" and picks one of three Chinese messages from `errorCode`. `ApiErrorCode.NET_ERROR` and `ApiErrorCode.SERVER_EXCEPTION` both become "网络异常". `ApiErrorCode.EXPIRED_ORDER_ID` becomes "订单超时". Every other code becomes "图片找不到人脸". The code itself is never written to the bean. Once the event reaches the close report, a server exception looks the same as a network error, and every unmapped code looks the same as a missing face.

`sendClose` does the reverse. It sets `event_error_code` when `closeErrorCode` is not empty, but it never sets `event_error_message`. The bean clearly has both setters, since this class already calls each of them. So the data model can hold both values, and each event simply fills only half of it.

I want one source for the code-to-message mapping and both events to use it. I plan a private static helper, `errorMessage(errorCode, fallback)`. It returns "网络异常" or "订单超时" for the known codes and the given fallback for anything else. The liveness event passes "图片找不到人脸" as the fallback, which keeps its current texts exactly. The close event passes null as the fallback. That way it gets a message only for codes the mapping actually knows, and an unknown close reason is not mislabelled as a face problem.

The other obvious route is to copy the if/else chain into `sendClose`. That would leave two copies of the same Chinese strings and the same constant comparisons to keep in sync. A second option is to reuse `livenessDetect`'s chain unchanged for the close event. That fails because its last branch always produces a message, which is right for a liveness failure and wrong for a close. A fallback parameter solves both problems with a few lines.

For the code field, I copy the guard `sendClose` already uses: set `event_error_code` only when `TextUtils.isEmpty` is false. The liveness event then behaves like the close event. An empty string still gets the fallback message, because `"".equals(...)` matches none of the known codes, and no code is written. Callers never see the helper. It is private, and the three static signatures stay the same, so both screens that call these methods compile and behave as before apart from the extra field values.

There is one edge I do not want to change. A failure with a null `errorCode` currently throws on `errorCode.equals(...)`. The helper keeps the same `errorCode.equals` form and is called before the code is set, so that behaviour stays as it is. In `sendClose` the helper is only reached inside the existing non-empty check, so a null close code still skips the whole block as it does now. Success events are untouched: they still get only status "1".

Two examples. Suppose a failure arrives with the `SERVER_EXCEPTION` code. Today the event gets status "0" and message "网络异常", and no code. Afterwards it gets the same status and message, plus `event_error_code` set to the `SERVER_EXCEPTION` code. Now suppose a close arrives with the `EXPIRED_ORDER_ID` code. Today `sdk_close` gets only that code. Afterwards it also gets the message "订单超时". A close with a code outside the mapping still gets the code and no message, exactly as now.

Apart from the new helper, the Javadoc needs attention. The comment on `livenessDetect` should mention that the code is recorded next to the message. The comment on `sendClose` should say when a message is added. The helper needs its own short comment stating that the code must not be null, since it calls `equals` on it. The class comment still holds, so I leave it alone.

A test should cover four cases on the bean from `TrackEventList.getInstance(orderId).getTrackEventBean()`. A liveness failure with a known code carries both code and the mapped message. A liveness failure with an unknown code carries the code and "图片找不到人脸". A close with `EXPIRED_ORDER_ID` carries "订单超时". A close with an unmapped or empty code sets no message at all. It should also pin down that a success event sets neither field.

@@ -17,7 +17,8 @@
 class FlowTracking {
 
     /**
-     * Status 1 is success and 0 is failure, with the error message as in ZQCardInfoActivity.
+     * Status 1 is success and 0 is failure, with the error message as in ZQCardInfoActivity and,
+     * when it is not empty, the error code itself next to it.
      */
     static void livenessDetect(String orderId, String startLivenessTime, boolean isSuccess, String errorCode) {
         TrackEventBean livenessDetectTrackEvent = TrackEventList.getInstance(orderId).getTrackEventBean();
@@ -28,19 +29,16 @@
             livenessDetectTrackEvent.setEvent_status("1");
         } else {
             livenessDetectTrackEvent.setEvent_status("0");
-            if (errorCode.equals(ApiErrorCode.NET_ERROR.getCode())
-                    || errorCode.equals(ApiErrorCode.SERVER_EXCEPTION.getCode())) {
-                livenessDetectTrackEvent.setEvent_error_message("网络异常");
-            } else if (errorCode.equals(ApiErrorCode.EXPIRED_ORDER_ID.getCode())) {
-                livenessDetectTrackEvent.setEvent_error_message("订单超时");
-            } else {
-                livenessDetectTrackEvent.setEvent_error_message("图片找不到人脸");
+            livenessDetectTrackEvent.setEvent_error_message(errorMessage(errorCode, "图片找不到人脸"));
+            if (!TextUtils.isEmpty(errorCode)) {
+                livenessDetectTrackEvent.setEvent_error_code(errorCode);
             }
         }
     }
 
     /**
-     * Adds the sdk_close event and sends the order's events as the close report.
+     * Adds the sdk_close event and sends the order's events as the close report. A close error
+     * code is recorded as given, together with its message when the code is a known one.
      */
     static void sendClose(Context context, SpecifyParms parms, int closeSdkType, String closeErrorCode) {
         String orderId = parms.getZqOrderId();
@@ -50,6 +48,10 @@
         closeSdkTrackEvent.setEvent_status(closeSdkType + "");
         if (!TextUtils.isEmpty(closeErrorCode)) {
             closeSdkTrackEvent.setEvent_error_code(closeErrorCode);
+            String closeErrorMessage = errorMessage(closeErrorCode, null);
+            if (closeErrorMessage != null) {
+                closeSdkTrackEvent.setEvent_error_message(closeErrorMessage);
+            }
         }
         BusinessCloseAsyncTask businessCloseAsyncTask = new BusinessCloseAsyncTask(context,
                 CommonEngine.getRunEnv(), parms.getAppKey(), parms.getSecretKey(),
@@ -71,4 +73,19 @@
         }
         return "liveness,liveness_detect,face_compare";
     }
+
+    /**
+     * The readable message that the track events carry for a known error code, or fallback for
+     * any other code. The code must not be null.
+     */
+    private static String errorMessage(String errorCode, String fallback) {
+        if (errorCode.equals(ApiErrorCode.NET_ERROR.getCode())
+                || errorCode.equals(ApiErrorCode.SERVER_EXCEPTION.getCode())) {
+            return "网络异常";
+        }
+        if (errorCode.equals(ApiErrorCode.EXPIRED_ORDER_ID.getCode())) {
+            return "订单超时";
+        }
+        return fallback;
+    }
 }
